The Indonesian and Malaysian stop list can only come from the one fixed file named in the constants. There is no way to point an analyzer at another list, for example a Malaysian list or a test fixture. The file format is also unforgiving. Every line becomes a stop word exactly as written, so blank lines, notes and stray spaces end up in the list. Words with capital letters never match the lower-cased tokens. Callers should be able to choose the stop-list file per analyzer. The file should also allow blank lines and comment lines, and match words regardless of their case.

Today the stop list path is a private field initialised from Constants.STOPWORDFILE, and nothing in the class can change it. The only constructor is the empty one. So every HqeAnalyzer, whether it is built for searching or for building indexes, reads the same file. The loop in loadStopWords calls in.readLine() and adds each string to the list untouched. The comment before the copy says so outright: "including any empty lines". The resulting array goes straight into new StopAnalyzer(stopwordsList) for the "tridx" field, and only for the Indonesian and Malaysian language codes.

There are two weaknesses. The first is the fixed path. Malaysian shares the Indonesian case in the switch, so it can never have its own words. An index build also cannot use a different list without changing a shared constant. The second is how raw lines are treated. As far as I know, StopAnalyzer splits text with a lower-casing letter tokenizer and compares tokens against the stop set case-sensitively. A line like "Dan" in the file therefore never removes the token "dan". A line with trailing spaces never matches anything, because tokens contain only letters. Blank lines and any note someone writes in the file also become entries. They are harmless but show the file has no room for comments.

For choosing the file, I want the smallest option that fits how callers use the class. The program creates the analyzer with new HqeAnalyzer() and immediately calls getAnalyzer() or getAnalyzer(lang) on it. A constructor that takes the path fits that one-line style. I also add a getter and a setter so an existing instance can be redirected before its next getAnalyzer call. The no-argument constructor stays as it is, with the field default still Constants.STOPWORDFILE, so both existing call patterns keep reading the same file as before.

I considered making the path a static like Parameters.langCode, which getAnalyzer(int) already writes globally. I reject it, because that pattern is the awkward part of this class: one caller's choice silently leaks into every later analyzer. The stop list belongs to the instance that builds the analyzer. It should stay an instance field, and loadStopWords already reads it from there on every Indonesian or Malaysian build.

A null path is the one edge case for the option. Letting null through would make new FileReader(null) throw a NullPointerException. That is worse than the missing-file behaviour, which only prints a stack trace and yields an empty list. So the setter treats null as "use the default" and puts Constants.STOPWORDFILE back. The new constructor goes through the setter so both entry points behave the same. A changed path only affects later getAnalyzer calls. Analyzers already returned were built from their own array, so they keep it. The javadoc says this.

For the file format, I move the per-line handling into a small static helper. It returns the word to store, or null when the line carries none. It trims surrounding whitespace. It skips lines that are empty after trimming or whose first character is '#', and the class keeps that character as a private constant. It lower-cases the rest. I lower-case with Character.toLowerCase, one character at a time, rather than String.toLowerCase(). The default-locale version of String.toLowerCase() behaves differently under a Turkish locale, and the tokenizer probably lower-cases per character too. The aim is to store exactly the form the filter will later be asked about.

I keep comments to whole lines starting with '#'. I do not treat a trailing "word # note" as a comment. Whole-line comments cover the real need, and they cannot misread a stop word. I also do not split a line into several words. One word per line is the existing format, and the copy comment keeps saying so. Duplicates after lower-casing, such as "Dan" and "dan", are left in. The stop set collapses them anyway.

The error handling stays exactly as it is. A missing file still prints the FileNotFoundException and produces a zero-word list. An IOException part way through still keeps what was collected before it. The only difference is that what was collected is now cleaned words rather than raw lines. I adjust the comment in loadStopWords to say "words" instead of "lines". The copy comment currently promises that empty lines are included, which will no longer be true, so it now says blank and comment lines are dropped. I also add a sentence to the class header comment, because it describes how the Indonesian and Malaysian list is obtained.

Here is an example. Suppose the file holds four lines: "Dan", an empty line, "# kata umum", and "  yang  " with spaces around it. Today stopwordsList becomes the four raw strings, exactly as written. For the text "Dan yang lain", the lower-casing tokenizer produces "dan", "yang" and "lain". None of them equals any of those four entries, so nothing is removed and all three tokens are indexed. With the new lines, the list is "dan" and "yang", and only "lain" survives the filter.

A second example is an ordinary lower-case file with no blanks or comments, such as "dan", "yang", "di". It produces the same array before and after, in the same order. Existing indexes built from a clean list therefore do not change. Only files with capitals, padding, blank lines or comments produce different tokens. That is a behaviour change a caller can notice, and it is the fix being asked for.

Nothing else in getAnalyzer needs to change. The "tridx" wiring, the fallback StopAnalyzer, and all the other languages ignore the stop list file. getIndonesianAnalyzer still calls loadStopWords before building its StopAnalyzer, so the ordering comment there stays true. No public name changes, and tokenStream still returns null as documented.

A test should pin down a few cases. The line cleaning should turn the four-line sample above into exactly "dan" and "yang". An analyzer built with new HqeAnalyzer(path).getAnalyzer(Constants.INDONESIAN_LANG), pointed at a temporary file, should drop a capitalised stop word from "tridx" text. Passing null to the constructor or to setStopwordsListFile should leave getStopwordsListFile equal to Constants.STOPWORDFILE. A non-existent path should still give an analyzer that filters nothing rather than throwing. Finally, a Malaysian build with a custom path should read that file, which shows the fall-through case benefits as well.

@@ -4,8 +4,9 @@
  * tokenizing for four numeric or name fields, an Arabic stemmer for "arabicstem", and a
  * language-specific analyzer for "tridx". The language is read from the shared static
  * Parameters.langCode, which getAnalyzer(int) sets before building. For Indonesian and Malaysian
- * the stop list is loaded from a text file into a field first. The object itself produces no token
- * stream; analysis happens through the wrapper that getAnalyzer returns.
+ * the stop list is loaded from a text file into a field first; the file can be chosen per instance,
+ * blank lines and lines starting with '#' are ignored, and each word is lower-cased. The object
+ * itself produces no token stream; analysis happens through the wrapper that getAnalyzer returns.
  */
 package hqe.analyzer;
 
@@ -43,7 +44,12 @@
 public class HqeAnalyzer extends Analyzer
 {
 	/**
-	 * Relative to the working directory.
+	 * A line of the stop list file whose first non-blank character is this one is a comment.
+	 */
+	private static final char COMMENT_CHAR = '#';
+	/**
+	 * Relative to the working directory unless an absolute path is given. Defaults to
+	 * Constants.STOPWORDFILE and can be replaced through the constructor or setStopwordsListFile.
 	 */
 	private String stopwordsListFile = Constants.STOPWORDFILE;
 	/**
@@ -53,6 +59,35 @@
 
 	public HqeAnalyzer()
 	{
+	}
+
+	/**
+	 * Uses the given file as the Indonesian and Malaysian stop list instead of
+	 * Constants.STOPWORDFILE. A null path keeps the default file.
+	 */
+	public HqeAnalyzer(String stopwordsListFile)
+	{
+		setStopwordsListFile(stopwordsListFile);
+	}
+
+	/**
+	 * Returns the stop list file that the next Indonesian or Malaysian build reads.
+	 */
+	public String getStopwordsListFile()
+	{
+		return stopwordsListFile;
+	}
+
+	/**
+	 * Changes the stop list file for later calls to getAnalyzer; analyzers built before keep the
+	 * words they were given. A null path restores Constants.STOPWORDFILE.
+	 */
+	public void setStopwordsListFile(String stopwordsListFile)
+	{
+		if (stopwordsListFile == null)
+			this.stopwordsListFile = Constants.STOPWORDFILE;
+		else
+			this.stopwordsListFile = stopwordsListFile;
 	}
 
 	/**
@@ -156,7 +191,7 @@
     {
     	LinkedList list = new LinkedList();
 		// If the file is missing, a stack trace is printed and the list stays empty, giving a stop
-		// list of zero words; a read error keeps the lines read before it.
+		// list of zero words; a read error keeps the words read before it.
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(stopwordsListFile));
@@ -165,7 +200,11 @@
 	        try
 			{
 				while ((str = in.readLine()) != null)
-				    list.add(str);
+				{
+					String word = toStopWord(str);
+					if (word != null)
+						list.add(word);
+				}
 				in.close();
 			}
 			catch (IOException e1)
@@ -178,13 +217,33 @@
 			e.printStackTrace();
 		}
 
-        // Copies the lines in file order, one stop word per line, including any empty lines.
+        // Copies the words in file order, one stop word per line; blank lines and comment lines
+        // have already been dropped.
         stopwordsList = new String[list.size()];
 
         for(int i =0; i < list.size(); i++)
         	stopwordsList[i] = (String)list.get(i);
     }
 
+    /**
+     * Turns one line of the stop list file into the word the filter compares against, or null
+     * when the line carries no word. Surrounding whitespace is dropped, a line that is empty after
+     * that or whose first character is COMMENT_CHAR is skipped, and the word is lower-cased
+     * character by character, the way the lower-casing tokenizer treats the text it splits, so
+     * that a word written with capitals in the file still matches.
+     */
+    private static String toStopWord(String line)
+    {
+    	String word = line.trim();
+    	if (word.length() == 0 || word.charAt(0) == COMMENT_CHAR)
+    		return null;
+
+    	StringBuffer lower = new StringBuffer(word.length());
+    	for (int i = 0; i < word.length(); i++)
+    		lower.append(Character.toLowerCase(word.charAt(i)));
+    	return lower.toString();
+    }
+
 	/**
 	 * Always returns null, so this object cannot analyze text directly.
 	 */
